Single-line chat text that is wider than its actor is laid out at its full length. It runs past the space it was given, and the recorded text width grows with it, so anything positioned from that width, such as the button beside a name, is pushed along too. Let a caller opt in to having such text shortened to the available width and ended with a marker of the caller's choice, with the recorded width describing the shortened text. Wrapped text, and text whose caller does not opt in, must lay out and measure exactly as today.

The drawing method lays the string out with a target width of the actor's width minus its left and right padding, and passes wrapping as the negation of isSingleLine. The last argument, the layout's truncation string, is always null. For wrapped text the target width does its job, because long text breaks onto further lines. For single-line text nothing holds the text to that width, so a long string simply produces a long line.

The effect goes beyond the overrun itself. Right after the layout, setTextWidth stores the layout's width whenever the text is not empty, and callers use that number for placement. The left chat row puts its name button at the name's x plus the recorded width plus 20, so a long name moves the button as far as the name happens to reach. The value is an honest measurement; what is missing is a way to ask for a shorter line.

GlyphLayout already supports this through the argument that is null today, so I want to feed that argument instead of trimming the string myself. Trimming by hand would mean measuring repeatedly at the actor's font scale and replacing what getText returns, or keeping a second copy of it. Letting the layout shorten the line leaves the actor's text intact. It also means the existing measurement picks up the shortened width without any change to the lines that record it.

The behaviour has to be opt-in. Existing rows construct these actors and never ask for shortening, and some may rely on a line running past the actor's width. So the marker starts out as null, and null still reaches the layout exactly as now. I prefer a caller-supplied marker to a fixed one because the font decides which glyphs exist: three full stops are a safer choice in one font, a single ellipsis character in another. An empty marker counts as no marker, which gives callers a plain way to switch the option off again.

Two conditions need care. In libGDX a truncation string takes over from wrapping, so handing one over for wrapped text would cut a long message at its first overflowing line. I therefore only pass the marker when isSingleLine is set. The other case is an actor whose width has not been set, or is used up by padding: the available width is then zero or negative, and shortening to it would wipe out the text. There I keep the full layout, as today.

Take a single-line name in an actor 200 wide with no padding, whose text lays out at 320. At present the recorded width is 320 and the button lands 340 to the right of the name's x. With a marker of three full stops, the line is cut so that it and the marker fit in 200, and the button lands no further than about 220 along. A name that lays out at 120 in the same actor records 120 with or without the marker, since nothing overflows.

Layout happens on every draw, so setting or clearing the marker takes effect on the next draw with no invalidation needed. The recorded width follows at the same moment, which means a caller reading it straight after the setter still gets the earlier value. The comment on that field should say that it describes the shortened line, and the header comment should mention the option. If the actor is narrower than the marker itself, the layout probably leaves just the marker, which can still overrun; that is worth checking, but I see no better result for such a small space.

A test should pin down that an overlong single line with a marker records a width within the available space while getText keeps the full string. It should also cover the unchanged cases: no marker, an empty marker, wrapped text with a marker set, and a zero-width actor, each measuring the same as a layout given null. Such a test needs a loaded font, so it probably has to run with a graphics context.

@@ -1,7 +1,8 @@
 /*
  * Lays out its text with a pooled GlyphLayout at the actor's font-size scale while drawing. It
  * records the laid-out height and width, which the chat rows read to size their bubbles and rows.
- * Empty text leaves the last measured height and width in place.
+ * Empty text leaves the last measured height and width in place. Single-line text can optionally be
+ * shortened to the actor's width and ended with a marker; the shortened text is then what is measured.
  */
 package com.evneren.gugu.module.movie.actor;
 
@@ -24,7 +25,8 @@
 
     /**
      * Laid-out width of the text from the last draw of non-empty text; before that, whatever
-     * setTextWidth supplied.
+     * setTextWidth supplied. For text shortened with a truncate marker this is the width of the
+     * shortened text, marker included.
      */
     private float textWidth;
 
@@ -36,6 +38,36 @@
         return textWidth;
     }
 
+    /**
+     * Ends single-line text that is shortened to fit the actor's width; null or empty leaves the
+     * text at its full length.
+     */
+    private String truncateMarker;
+
+    /**
+     * Takes effect, on the drawn text and on the measured width, with the next draw. Wrapped text
+     * ignores the marker.
+     */
+    public void setTruncateMarker(String marker){
+        truncateMarker = marker;
+    }
+
+    public String getTruncateMarker(){
+        return truncateMarker;
+    }
+
+    /**
+     * The marker to lay out with, or null when the text must keep its full length. A marker would
+     * replace wrapping, so wrapped text never gets one, and without any available width (such as
+     * before the actor is sized) there is nothing sensible to shorten to.
+     */
+    private String markerForLayout(float availableWidth){
+        if (!isSingleLine || availableWidth <= 0 || TextUtils.isEmpty(truncateMarker)) {
+            return null;
+        }
+        return truncateMarker;
+    }
+
     @Override
     protected void drawText(BitmapFontCache cache, Batch batch) {
         float scaleX = cache.getFont().getScaleX();
@@ -44,7 +76,8 @@
         // users of this font keep their own scale.
         cache.getFont().getData().setScale(getFontSizeScale());
         GlyphLayout cacheGlyphLayout = Pools.obtain(GlyphLayout.class);
-        cacheGlyphLayout.setText(cache.getFont(), getText(), 0, getText().length(), getColor(), getWidth() - paddingLeft - paddingRight, align, !isSingleLine, null);
+        float availableWidth = getWidth() - paddingLeft - paddingRight;
+        cacheGlyphLayout.setText(cache.getFont(), getText(), 0, getText().length(), getColor(), availableWidth, align, !isSingleLine, markerForLayout(availableWidth));
         if (!TextUtils.isEmpty(getText())) {
             setHeight(cacheGlyphLayout.height);
             setTextWidth(cacheGlyphLayout.width);
